Building a member mapping from a member that carries no element info fails today. A plain element member with an empty element info list breaks on the first lookup. An any-element member computes an index of minus one. A null list or a null first entry fails with a null dereference. A plain element whose info has no element name leaves the mapping with a null element name. Such members should still yield a usable mapping, named after the member the same way members of neither element kind are. Members that do have element info should keep producing exactly what they produce today.

The constructor sorts the wrapped member into three cases. An any-element member reads the last entry of its element info list. It takes the element name and namespace from that entry, plus the type namespace of the mapped type when there is one. A plain element member reads the first entry instead. It takes the element name from that entry, and then either the default namespace (encoded format) or the entry's own namespace and form. Everything else gets the member name as element name, an empty namespace and a null type namespace. At the end, a form still at 0 becomes 1.

Both element branches assume the list holds at least one non-null entry. For the any-element case the index is size() - 1. With an empty list that is -1, which the list will probably reject with an exception. For the plain element case get_Item(0) on an empty list fails the same way. If getElementInfo() returns null, the size() call dereferences null. If the chosen entry is itself null, the cast succeeds but the next call to getElementName() does not. In every one of these cases the mapping is never built. The owning members mapping keeps an array of these objects and hands them out by index, so one bad member probably spoils the whole mapping.

A second, quieter gap is in the plain element branch. The element name is copied from the entry without a check. An entry with a null name gives a mapping whose getElementName() returns null. That is a poor answer when the member's own name is right there.

For the fallback I take the rule the constructor already applies to members of neither element kind. The element name is the member name, the namespace is empty, typeNamespace stays null, and the form later defaults to 1. The other candidate in the code is the encoded path's use of defaultNamespace. I reject it because it would make the result depend on encodedFormat even though no element info was consulted. It would also give an any-element member a namespace its own branch never gives it. One rule for "nothing to read from" is easier to reason about and to document.

The fallback is needed in three places, so I put it in one small private method that sets elementName and namespace. The final else branch calls the same method, which keeps the three paths identical by construction and not by copy. The comment on the else branch still describes that branch accurately, so it stays. The method gets its own short doc comment saying where it is used.

In each element branch, info starts as null. It is only read from the list when the list is non-null and its size is greater than zero. A single null check on info then covers all three failures: a missing list, an empty list and a null entry. I keep the same index choice as today, last entry for any-element and first entry for plain elements. Members with a populated list therefore go through exactly the same reads as before.

The null-name fallback applies only to plain element members. For any-element members an empty or absent name is plausibly meaningful, since such members match elements by wildcard. Replacing it with the member name could change what a wildcard member reports. So that branch copies getElementName() as it does today. In the plain branch I only react to null, not to an empty string, for the same reason of not reinterpreting values that may be deliberate.

The plain element branch's encoded and literal handling moves one level deeper, inside the else of the info check, with its statements unchanged. The comment there still holds: namespace from defaultNamespace, type namespace empty for mapped types and otherwise the data type namespace, no form read. The comment on the branch itself gains two sentences, about the fallback and about the null-name case. The comment on the form default currently says that encoded and non-element members never read a form. That is no longer the full list. Members without usable element info also skip reading the form, so they too end up with 1, and the comment has to say so.

Take a plain element member named "Total" with an empty element info list, not encoded. Today get_Item(0) is called on an empty list and the constructor throws. Under the new code elementName is "Total", namespace is "", typeNamespace is null and form is 1. An any-element member named "Extra" with an empty list today evaluates get_Item(-1). Afterwards it yields elementName "Extra", namespace "", typeNamespace null and form 1. getAny() still returns true for it, because that getter only looks at the member's class.

For the null-name case, take a plain element member "Price" whose first entry has a null element name and namespace "urn:a" and no mapped type, literal format. Today the mapping reports elementName null, namespace "urn:a" and typeNamespace "", with the entry's form. Afterwards elementName is "Price", and the other three values are unchanged. In encoded format the same member gets "Price", defaultNamespace and the entry's data type namespace, with form 1.

The getters that read from typeMapMember on each call are untouched. Those are getAny, getTypeFullName, getTypeName, getTypeMapMember, getXsdElementName and getCheckSpecified. Nothing changes for members whose list has a non-null entry with a name. No public signature changes, and the package-private constructor keeps its parameters.

A test should pin down a few cases. Empty, null and null-entry lists should each be covered, for both element kinds. In each, elementName should equal the member name, namespace should be "", getTypeNamespace() should be null and getForm() should be 1. It should check that a plain element entry with a null name falls back to the member name in both formats, while keeping the entry's namespace or the default namespace respectively. It should also confirm that an any-element entry with an empty name still reports that empty name. Finally, a regular member should be run through the constructor to show that all the values stay as before.

@@ -19,50 +19,79 @@
 
         if (mapMem instanceof XmlTypeMapMemberAnyElement) {
             XmlTypeMapMemberAnyElement member = (XmlTypeMapMemberAnyElement) mapMem;
-            // Any-element members take their names from the last element info in the list.
-            XmlTypeMapElementInfo info = (XmlTypeMapElementInfo) member.getElementInfo().get_Item(member.getElementInfo().size() - 1);
-            elementName = info.getElementName();
-            namespace = info.getNamespace();
-            if (info.getMappedType() != null) {
-                typeNamespace = info.getMappedType().getNamespace();
+            // Any-element members take their names from the last element info in the list. A member
+            // without any element info, or whose last entry is null, falls back to the member name
+            // and an empty namespace, like a member of neither element kind.
+            XmlTypeMapElementInfo info = null;
+            if (member.getElementInfo() != null && member.getElementInfo().size() > 0) {
+                info = (XmlTypeMapElementInfo) member.getElementInfo().get_Item(member.getElementInfo().size() - 1);
+            }
+            if (info == null) {
+                applyMemberNameDefaults();
             } else {
-                typeNamespace = "";
-            }
-        } else if (mapMem instanceof XmlTypeMapMemberElement) {
-            XmlTypeMapMemberElement member = (XmlTypeMapMemberElement) mapMem;
-            // Plain element members take their names from the first element info.
-            XmlTypeMapElementInfo info = (XmlTypeMapElementInfo) member.getElementInfo().get_Item(0);
-            elementName = info.getElementName();
-            // In encoded format the namespace comes from defaultNamespace. The type namespace is
-            // empty for mapped types and otherwise the data type namespace, and the form is not
-            // read.
-            if (encodedFormat) {
-                namespace = defaultNamespace;
-                if (info.getMappedType() != null) {
-                    typeNamespace = "";
-                } else {
-                    typeNamespace = info.getDataTypeNamespace();
-                }
-            } else {
+                elementName = info.getElementName();
                 namespace = info.getNamespace();
                 if (info.getMappedType() != null) {
                     typeNamespace = info.getMappedType().getNamespace();
                 } else {
                     typeNamespace = "";
                 }
-                form = info.getForm();
+            }
+        } else if (mapMem instanceof XmlTypeMapMemberElement) {
+            XmlTypeMapMemberElement member = (XmlTypeMapMemberElement) mapMem;
+            // Plain element members take their names from the first element info. A member without
+            // any element info, or whose first entry is null, falls back to the member name and an
+            // empty namespace, like a member of neither element kind. An entry without an element
+            // name also falls back to the member name.
+            XmlTypeMapElementInfo info = null;
+            if (member.getElementInfo() != null && member.getElementInfo().size() > 0) {
+                info = (XmlTypeMapElementInfo) member.getElementInfo().get_Item(0);
+            }
+            if (info == null) {
+                applyMemberNameDefaults();
+            } else {
+                elementName = info.getElementName() != null ? info.getElementName() : this.memberName;
+                // In encoded format the namespace comes from defaultNamespace. The type namespace is
+                // empty for mapped types and otherwise the data type namespace, and the form is not
+                // read.
+                if (encodedFormat) {
+                    namespace = defaultNamespace;
+                    if (info.getMappedType() != null) {
+                        typeNamespace = "";
+                    } else {
+                        typeNamespace = info.getDataTypeNamespace();
+                    }
+                } else {
+                    namespace = info.getNamespace();
+                    if (info.getMappedType() != null) {
+                        typeNamespace = info.getMappedType().getNamespace();
+                    } else {
+                        typeNamespace = "";
+                    }
+                    form = info.getForm();
+                }
             }
         } else {
             // Members that are neither element kind use the member name with an empty namespace
             // and leave typeNamespace null.
-            elementName = this.memberName;
-            namespace = "";
+            applyMemberNameDefaults();
         }
         // an unset form defaults to qualified
         if (form == 0) {
-            // Encoded and non-element members never read a form, so they always end up with 1.
+            // Encoded members, non-element members and element members without usable element
+            // info never read a form, so they always end up with 1.
             form = 1;
         }
+    }
+
+    /**
+     * Names the mapping after the member itself with an empty namespace, leaving typeNamespace
+     * null. Used for members of neither element kind and for element members that carry no
+     * usable element info.
+     */
+    private void applyMemberNameDefaults() {
+        elementName = this.memberName;
+        namespace = "";
     }
 
     public boolean getAny() {
